The extended FAST analysis runs several resamplings per factor, each with fresh random phases, yet only the averaged first-order and total indices come out. The disagreement between the resamplings is thrown away, so nobody can tell a settled index from one resting on wildly different curves, or judge whether more resamplings are needed. Let callers ask for a confidence interval around each factor's S1 and ST at a chosen level, suited to the small resampling counts in use. With a single resampling the bounds should be NaN; levels outside 0 to 1 should be rejected. Existing index values must not change.

The averaging happens in `indices`. For each factor it walks over the nr curves, cuts the ns outputs of one curve out of `y`, turns them into a share of the output power, and immediately folds that share into a running mean with `s[i] += share / nr`. After the loop only the mean is left. The individual shares exist for one iteration each and are then gone, which is exactly the information needed to say how much the mean can be trusted.

That matters because the resamplings are there for this reason. Each curve of a factor gets its own random phases, so the nr shares are repeated, independent estimates of the same quantity. If they agree, the index is settled at this curve length; if they scatter, the user should raise nr or n. Today both situations look identical from outside.

Take three curves of one factor with first-order shares 0.30, 0.34 and 0.38. The present loop returns 0.34. Take another factor with 0.10, 0.34 and 0.58, and it also returns 0.34. Nothing in the returned array separates the two, although the second factor is practically undetermined.

With the new lines `getS1` still returns 0.34 for both. Asking for the interval at level 0.95 gives different answers: the first factor has a sum of squared deviations of 0.0032, hence a standard error of about 0.023, and with two degrees of freedom the t quantile is about 4.303, so the bounds are roughly 0.241 and 0.439. The second factor has 0.1152, a standard error of about 0.139, and bounds near -0.256 and 0.936. That is the distinction a user needs to see.

The first step is therefore to stop collapsing the shares too early. I move the per-curve work into `curveIndices`, which returns the nr shares of one factor, and let `indices` take the mean of that array. The calculation of each share stays as it is, including the loop over the low frequencies up to `w / 2` for the total index. The interval code then works from the same shares as the index itself, so the two cannot drift apart.

Keeping the existing values is a hard condition, down to rounding. The helper `mean` adds `x / v.length` in array order starting from zero, and the array has nr entries in resampling order, so the sequence of floating-point operations is the one that `s[i] += share / nr` performs now. Summing first and dividing once would be slightly cheaper, but it could shift the last digits of results for no benefit here.

For the width I use Student's t rather than a fixed normal factor. The number of resamplings is probably a handful in practice, because every extra one costs ns runs for every factor, and at that size the normal factor is badly optimistic. In the first example 1.96 would give a half width of about 0.045 instead of 0.099. With only two curves, say 0.30 and 0.38, the t quantile is about 12.7 and the half width about 0.51, which looks brutal but honestly says that two curves tell very little. The distribution comes from the math library that already supplies the random generator, so only an import is needed.

Another way would be to hand out the raw shares, or just a standard error, and leave the rest to the caller. That pushes the choice of quantile onto every user and makes the normal shortcut likely. Bounds at a requested level are what a result table or an error bar wants, and the half width can still be read off them. A bootstrap over the curves is a further option, but resampling three to five values says little and would bring in another random seed.

A single resampling needs its own answer. There is no spread to measure, and a t distribution with zero degrees of freedom is not valid, so constructing one would fail. I keep the quantile at NaN when nr is not above 1, which makes both bounds NaN. I prefer this to an exception because one resampling is a legitimate configuration: the existing test runs with nr of 1 and expects good indices from it. A zero-width interval would be worse than either, since it would claim perfect certainty.

The level is different, because a wrong one is a plain caller mistake. Passing 95 instead of 0.95 would ask the distribution for a probability above 1, and a negative level would give a negative quantile and swap the bounds. The check accepts only values strictly between 0 and 1, is written so that NaN fails it too, and throws `IllegalArgumentException` with the offending value. It runs before the nr case is considered, so a bad level is reported whatever the number of curves.

I leave the bounds uncut. The indices are shares and belong between 0 and 1, but clipping -0.256 to 0 would hide how wide the interval really is and make it look asymmetric for a reason unrelated to the data. The comment on `getS1Interval` says so, and a caller that draws bars can clip for display. If a curve's share is itself NaN, as the division by `totalPower` can give for an output without any variation, the NaN carries into both the index and its bounds, which seems right.

The standard error needs the sum of squared deviations from the mean, and `totalPower` already computes precisely that before scaling it. I pull that part out as `squares` so that both use it. The order of the additions is kept there as well, and the scaling by `c.length` and 2 stays in `totalPower`, so its result is the same for the other code that divides by it. The cost of the new feature is that asking for both an index and its interval evaluates the curves twice; compared with the simulations that produce `y` this is probably negligible, and it keeps the class free of stored state.

Intervals also depend more visibly on the order of `y`. The shares are cut out at `(i * nr + r) * ns`, so the outputs must follow the columns of the sample: all curves of the first factor, then the next. That was already required for the indices but is written nowhere near `getSample`, so I state it there. The class comment also gains a sentence on where the intervals come from. They reflect only the random phases; an error shared by all curves, such as one from too short a curve, does not show up in them.

A test should pin several things. With nr of 1 the indices for a linear model keep their present values and the bounds are NaN. With several resamplings each interval is centred on the value from `getS1` or `getSt` within rounding, and a higher level gives a wider interval whenever the curves differ. Levels of 0, 1 and 95 must throw. The half width can be checked by analysing each curve's share by hand for nr of 2, where the standard error is simply half the difference between the two shares.

@@ -1,5 +1,6 @@
 package se.belbezo.math.stat.sensitivity;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.random.MersenneTwister;
 import org.apache.commons.math3.random.RandomGenerator;
 
@@ -9,6 +10,8 @@
  * w = (ns - 1) / 2M, the others with low frequencies up to w / 2M, each with a random phase.
  * S1_i is the share of the output power at the harmonics 1..M of w, ST_i one minus the share
  * below w / 2. Factors may be groups of parameters (grps[parameter] = group).
+ * The indices are means over the nr curves of a factor; the spread between these curves gives
+ * the confidence intervals, which therefore need nr of at least 2.
  */
 public class Efast {
 
@@ -62,6 +65,10 @@
 		return k % m + 1;
 	}
 
+	/**
+	 * One row per parameter. The columns hold the curves one after another, the nr curves of
+	 * the first factor first; the outputs y of the runs must be given in the same order.
+	 */
 	public double[][] getSample() {
 		int params = grps != null ? grps.length : p;
 		double[][] data = new double[params][ns * p * nr];
@@ -91,23 +98,56 @@
 		return indices(y, false);
 	}
 
+	/**
+	 * Confidence interval {lower, upper} of S1 for each factor at the given level, e.g. 0.95,
+	 * by Student's t over the nr curves. NaN if nr is 1. The bounds are not cut to 0..1.
+	 */
+	public double[][] getS1Interval(double[] y, double level) {
+		return intervals(y, true, level);
+	}
+
+	/** As getS1Interval, for ST. */
+	public double[][] getStInterval(double[] y, double level) {
+		return intervals(y, false, level);
+	}
+
+	private double[][] intervals(double[] y, boolean first, double level) {
+		if (!(level > 0 && level < 1))
+			throw new IllegalArgumentException("Confidence level must be between 0 and 1: " + level);
+		double t = Double.NaN;
+		if (nr > 1)
+			t = new TDistribution(nr - 1).inverseCumulativeProbability(0.5 + level / 2);
+		double[][] bounds = new double[p][];
+		for (int i = 0; i < p; i++) {
+			double[] s = curveIndices(y, i, first);
+			double mean = mean(s);
+			double half = t * Math.sqrt(squares(s) / (nr - 1) / nr);
+			bounds[i] = new double[] { mean - half, mean + half };
+		}
+		return bounds;
+	}
+
 	private double[] indices(double[] y, boolean first) {
+		double[] s = new double[p];
+		for (int i = 0; i < p; i++)
+			s[i] = mean(curveIndices(y, i, first));
+		return s;
+	}
+
+	/** Index of factor i on each of its nr curves. */
+	private double[] curveIndices(double[] y, int i, boolean first) {
 		int w = highFrequency();
-		double[] s = new double[p];
-		for (int i = 0; i < p; i++) {
-			for (int r = 0; r < nr; r++) {
-				double[] c = new double[ns];
-				System.arraycopy(y, (i * nr + r) * ns, c, 0, ns);
-				double share = 0;
-				if (first)
-					share = shareAt(c, w, mi);
-				else {
-					double low = 0;
-					for (int k = 1; k <= w / 2; k++)
-						low += Sensitivity.power(c, k);
-					share = 1 - low / totalPower(c);
-				}
-				s[i] += share / nr;
+		double[] s = new double[nr];
+		for (int r = 0; r < nr; r++) {
+			double[] c = new double[ns];
+			System.arraycopy(y, (i * nr + r) * ns, c, 0, ns);
+			if (first)
+				s[r] = shareAt(c, w, mi);
+			else {
+				double low = 0;
+				for (int k = 1; k <= w / 2; k++)
+					low += Sensitivity.power(c, k);
+				s[r] = 1 - low / totalPower(c);
 			}
 		}
 		return s;
@@ -123,11 +163,21 @@
 
 	/** Power summed over the frequencies 1..(n-1)/2 (Parseval). */
 	static double totalPower(double[] c) {
-		double mean = 0, ss = 0;
-		for (double v : c)
-			mean += v / c.length;
-		for (double v : c)
-			ss += (v - mean) * (v - mean);
-		return c.length * ss / 2;
+		return c.length * squares(c) / 2;
+	}
+
+	private static double mean(double[] v) {
+		double mean = 0;
+		for (double x : v)
+			mean += x / v.length;
+		return mean;
+	}
+
+	/** Sum of the squared deviations from the mean. */
+	private static double squares(double[] v) {
+		double mean = mean(v), ss = 0;
+		for (double x : v)
+			ss += (x - mean) * (x - mean);
+		return ss;
 	}
 }
